When the user switches the folder page between grid and list or changes the column count, the page only redraws its items. The old arrangement stays until something rebuilds the layout, such as a rotation. Every rebuild also sends the list back to the top, so a user deep in a long folder list loses their place by turning the device.

An appearance change should show on the folder page straight away. Rebuilding the layout should keep the user's place, even after several rotations, and the prepared item views should match the new column count.

The folder page reads its arrangement from prefAppearance in a single function, setupLayoutManager. A folderViewType above -1 gives a GridLayoutManager with folderColumnCount spans, and anything else gives a LinearLayoutManager. For the layout, both preferences are read only at the moment the manager is built, so a later change has no effect on it until something calls setupLayoutManager again.

The handler that should react to such a change is the EntitlementObserver in onViewCreated. It covers "sorted", "media_deleted" and "appearance_changed_folder", and for all three it calls adapter.notifyDataSetChanged(). That suits a new sort order or a deletion, because only the items differ. For an appearance change it is not enough: the items are bound again, but the same manager with the same span count lays them out.

The second problem is in setupLayoutManager itself. It assigns a fresh layout manager to the recycler and does nothing about the scroll position. A new LinearLayoutManager or GridLayoutManager starts at position 0, so onConfigurationChanged, which always rebuilds, returns the list to the top. If I only made the appearance key rebuild as well, I would spread that jump to a second user action, so the two problems belong together.

I want to know which arrangement is currently attached, so I introduce a small LayoutShape holding isGrid and spans. The setup function records it once the manager is on the recycler. The observer's callback then goes to applyAppearance, which compares the recorded shape with the one the preferences ask for. If they are equal it redraws exactly as now, and if they differ it rebuilds. A list always counts as one span, so changing the column count while the list is active does not cause a pointless rebuild.

I considered registering a second EntitlementObserver for "appearance_changed_folder" alone. Comparing shapes is simpler: it leaves the registration with its three keys as it stands, does not depend on how several observers behave side by side, and costs at most two preference reads per event. It also skips the rebuild when the appearance event concerns something that does not affect the arrangement.

For the scroll position I take the first visible item from the outgoing manager and pass it to scrollToPositionWithOffset on the new one with offset 0. GridLayoutManager extends LinearLayoutManager, so one code path serves both arrangements. I deliberately do not carry over the pixel offset. Item heights probably change with the column count and the width, so an old offset could push the row partly or wholly out of view. Putting the row at the top edge is predictable.

Taking the first visible item afresh each time has a subtle flaw. Suppose portrait uses 3 columns, landscape uses 5, every item takes one span, and item 6 is first in portrait. In landscape its row is 5 to 9, so the first visible item becomes 5. Rotating back would then anchor on 5, whose portrait row is 3 to 5, and the list has moved up by one row. Each further rotation can move it again until it reaches the top.

To prevent that, the fragment remembers the item it last anchored on in scrollAnchor. At the next rebuild, if that item still falls within one span count of the first visible position, I use it again; otherwise the user has scrolled or the list has changed, and the first visible item takes over. In the example, 6 lies in the range 5 until 10, so portrait gets 6 back and shows the row 6 to 8. Under the present lines the same rotation shows item 0 both times.

The remembered anchor also covers two rebuilds that happen before a layout pass. The second one finds a manager without children, for which findFirstVisibleItemPosition returns NO_POSITION, and without the stored value the place would be lost. Near the end of the list the new layout may be unable to bring the anchor's row to the top. The anchor may then fall outside the first row, and the next rebuild follows what is really on screen, which I accept.

Both remembered values belong to one view. If the fragment's view is destroyed and created again, an old anchor must not compete with the scroll state that the recycler restores for itself, so onDestroyView resets them. On the first setup for a new view nothing has been laid out, the anchor is NO_POSITION, and no scroll is requested. An anchor beyond the end of a shortened list is harmless, because LinearLayoutManager discards a pending position outside the item count.

The view pool depends on the column count too. The budget in refreshSections is columns * 2 * columns + columns, which is 21 for 3 columns and 55 for 5. Today onConfigurationChanged replaces the manager without touching the pool, so a new column count leaves it filled for the old one. A rebuildLayout function now wraps the setup and calls refreshSections when the attached shape has changed. Rotations that keep the shape do not pay for clearing and prefetching.

In onConfigurationChanged I keep the unconditional rebuild and do not skip it when the shape is equal. Replacing the manager discards the laid-out item views, and item sizes may depend on the new width, so skipping it could leave items at the wrong size. The only differences there are that the place is kept and that the pool follows a changed shape.

Several helper classes in the same package take this fragment as a constructor argument, and some of them probably call setupLayoutManager or refreshSections. Both functions therefore keep their names, visibility and signatures. Any direct caller of setupLayoutManager will notice one thing: the list stays where it was. I think every caller wants that, but a caller that relies on the jump to the top would have to scroll explicitly, and this still has to be checked.

A test should start with a 3-column grid, scroll to item 6, switch the preference to 5 columns and send "appearance_changed_folder". It should find a span count of 5 and item 6 on screen in the top row. Going back to 3 columns must put item 6 first again. Further cases are a switch from grid to list, a "sorted" event that leaves the same manager instance attached, a configuration change with an unchanged shape that keeps the position, and a recreated view that starts without a leftover anchor.

@@ -6,6 +6,8 @@
  * button opens a popup whose items follow the folder's state and are handled by
  * FolderMenuClickListener. Swipe-to-refresh and the "update_folders" result go to
  * FolderRefreshListener, while preference keys and selection-count changes redraw the whole list.
+ * An appearance change that alters the grid or list shape also rebuilds the layout manager, and
+ * every rebuild keeps the user's place in the list.
  */
 package app.pages
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.clusters.HiddenFolderRepo
 import app.clusters.MediaCacheManager
 import app.billing.EntitlementObserver
@@ -88,6 +91,24 @@
     var listener: BooleanCallback? = null
 
     /**
+     * Arrangement of the list as the appearance preferences describe it. A plain list always has
+     * one span, so the column count matters only for grids.
+     */
+    private data class LayoutShape(val isGrid: Boolean, val spans: Int)
+
+    /**
+     * Shape of the layout manager now attached to the recycler; null while there is no view.
+     */
+    private var appliedShape: LayoutShape? = null
+
+    /**
+     * Item that the last layout rebuild scrolled to, or NO_POSITION. It is kept after the rebuild
+     * because the first visible item of a grid is the start of its row, and anchoring on that
+     * each time would move the list upwards with every change of the column count.
+     */
+    private var scrollAnchor: Int = RecyclerView.NO_POSITION
+
+    /**
      * Lazy, so the host is looked up only after attach; the cast throws if the host is not a
      * BaseGalleryActivity. Its action-mode flag blocks folder clicks and popups.
      */
@@ -108,24 +129,81 @@
     // ── Setup ─────────────────────────────────────────────────────────────────
 
     fun setupLayoutManager() {
-        // A folderViewType of -1 or lower selects a plain list; any other value gives a grid with
-        // folderColumnCount spans, sized per item by MediaSpanSizeLookup. With a null binding the
-        // layout manager is built but never attached.
-        val layoutManager = if (prefAppearance.folderViewType > -1) {
-            val span = prefAppearance.folderColumnCount
-            GridLayoutManager(requireContext(), span).apply {
+        // Grid items are sized one by one by MediaSpanSizeLookup. With a null binding the layout
+        // manager is built but never attached.
+        val shape = requestedShape()
+        val layoutManager = if (shape.isGrid) {
+            GridLayoutManager(requireContext(), shape.spans).apply {
                 spanSizeLookup = MediaSpanSizeLookup(this@FolderFragment, this, 1)
             }
         } else {
             LinearLayoutManager(requireContext())
         }
-        (binding as PageFolderFragmentBinding?)?.recycler?.layoutManager = layoutManager
+        val recycler = (binding as PageFolderFragmentBinding?)?.recycler ?: return
+
+        // The anchor has to be read before the old layout manager is replaced.
+        val anchor = findScrollAnchor(recycler)
+        recycler.layoutManager = layoutManager
+        appliedShape = shape
+        scrollAnchor = anchor
+        // Item heights may differ in the new layout, so the anchor's row goes to the top edge
+        // instead of keeping its old pixel offset.
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchor, 0)
+        }
+    }
+
+    /**
+     * A folderViewType of -1 or lower selects a plain list; any other value gives a grid with
+     * folderColumnCount spans.
+     */
+    private fun requestedShape(): LayoutShape {
+        val isGrid = prefAppearance.folderViewType > -1
+        return LayoutShape(isGrid, if (isGrid) prefAppearance.folderColumnCount else 1)
+    }
+
+    /**
+     * Position to return to after the layout manager is replaced, or NO_POSITION when nothing has
+     * been laid out yet. The previous anchor wins while it is still in the first visible row.
+     */
+    private fun findScrollAnchor(recycler: RecyclerView): Int {
+        val current = recycler.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstVisible = current.findFirstVisibleItemPosition()
+        val previous = scrollAnchor
+        if (previous == RecyclerView.NO_POSITION) return firstVisible
+        // Rebuilt again before a layout pass: the previous anchor is still to be applied.
+        if (firstVisible == RecyclerView.NO_POSITION) return previous
+
+        val spans = (current as? GridLayoutManager)?.spanCount ?: 1
+        return if (previous in firstVisible until firstVisible + spans) previous else firstVisible
+    }
+
+    /**
+     * Replaces the layout manager and, if that changed the shape, refills the view pool.
+     */
+    private fun rebuildLayout() {
+        val previousShape = appliedShape
+        setupLayoutManager()
+        if (appliedShape != previousShape) refreshSections()
+    }
+
+    /**
+     * Redraws the list, rebuilding its layout first when the preferences ask for another shape.
+     */
+    private fun applyAppearance() {
+        if (requestedShape() == appliedShape) {
+            adapter.notifyDataSetChanged()
+        } else {
+            rebuildLayout()
+        }
     }
 
     fun refreshSections() {
         withBinding { adapter.notifyDataSetChanged() }
         val columns = prefAppearance.folderColumnCount
-        // Pool size scales with the number of grid columns
+        // Pool size scales with the number of grid columns, so rebuildLayout comes back here when
+        // the shape changes
         val budget = columns * 2 * columns + columns
         sectionAdapter?.apply {
             // The pool is cleared before prefetching, so it is refilled to these counts rather
@@ -244,9 +322,17 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the layout manager so a changed column count or view type takes effect after
-        // rotation or resize.
-        withBinding { setupLayoutManager() }
+        // Always rebuilds the layout manager, so a changed column count or view type takes effect
+        // after rotation or resize. The list stays at the item the user was looking at.
+        withBinding { rebuildLayout() }
+    }
+
+    override fun onDestroyView() {
+        // Both describe the recycler that goes away with this view. A stale anchor would compete
+        // with the scroll state restored into the next one.
+        appliedShape = null
+        scrollAnchor = RecyclerView.NO_POSITION
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -288,12 +374,12 @@
         requireActivity().supportFragmentManager
             .setFragmentResultListener("update_folders", this, FolderRefreshListener(this))
 
-        // Any of these keys redraws the list. Bound to the view lifecycle, not the fragment
-        // lifecycle.
+        // Any of these keys redraws the list, and a changed view type or column count also
+        // rebuilds its layout. Bound to the view lifecycle, not the fragment lifecycle.
         EntitlementObserver(
             viewLifecycleOwner.lifecycle,
             arrayOf("sorted", "media_deleted", "appearance_changed_folder")
-        ) { adapter.notifyDataSetChanged() }
+        ) { applyAppearance() }
 
         (requireActivity() as BaseGalleryActivity).selectablePlugin.selection.count
             .observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
